The dependency list in PriorityTask is guarded by the object's lock when it is written, but not when it is read. getDependencies hands out a live read-only view and releases the lock at once. Anything that iterates that view later, including areDependenciesComplete, can therefore run while addDependency changes the list, and can fail with ConcurrentModificationException. Reading the dependencies, and checking whether they are complete, should be safe while other threads add dependencies. As a caller-visible consequence, the collection returned by getDependencies should be a stable copy: dependencies added after the call no longer show up in it.

Today the dependency list is an ArrayList. addDependency appends to it inside synchronized (this). getDependencies also takes synchronized (this), but inside that block it only wraps the list with Collections.unmodifiableCollection and returns the wrapper. The wrapper is a view, not a copy, so the lock protects nothing. It is released before anyone iterates, and every later read goes straight to the underlying ArrayList with no lock held. The comment above that block even says that dependencies added later show through it.

areDependenciesComplete iterates exactly that view. If another thread calls addDependency while the loop is running, the ArrayList's modification count changes under the live iterator. The next call to next() then throws ConcurrentModificationException. Without that exception, the reading thread still has no happens-before edge with the writer, so it could see a size and an element array that disagree. This is a real race in the lines as they stand, not a theoretical one. Adding dependencies and checking them are exactly the operations a scheduler would interleave.

Here is an example. Take a task with dependencies d1 and d2, both with their flag set to true. Thread A calls areDependenciesComplete and has just checked d1. Thread B then calls addDependency(d3). Today A's iterator detects the change and throws, so the caller gets an exception instead of a boolean. With the fix, A walks a copy holding only d1 and d2 and returns true. d3 is taken into account on the next call. A second example covers getDependencies: a caller holds the returned collection while its size is 2, and then d3 is added. Today that same collection reports size 3. With the fix it keeps reporting 2.

The code itself suggests two ways to fix this. One is to keep the live view and have areDependenciesComplete hold synchronized (this) for the whole loop. I don't want that. The loop calls hasPendingWork on other FinishableTask objects, and holding this task's lock while calling into other tasks invites lock-ordering trouble. Another PriorityTask's onStatus synchronizes on that other task, and dependency graphs between tasks can point both ways. Holding the lock also does nothing for external callers of getDependencies, who would still iterate the live view without the lock.

The other way is to copy under the lock and iterate the copy without it. I'll add a small private helper that takes synchronized (this) and returns new ArrayList<>(this.dependencies). Because addDependency uses the same monitor, the copy is always made from a list that is not being changed, and the copy is safely published to the calling thread. areDependenciesComplete iterates that copy. getDependencies returns Collections.unmodifiableCollection over a fresh copy, so outside callers get the same guarantee. ArrayList and Collections are already imported and List is already used, so no new import is needed.

The caller-visible change is the one the task names. getDependencies no longer reflects later additions, so its comment has to change from a live view to a read-only copy. The return type stays Collection<FinishableTask>, and the collection is still unmodifiable, so add and remove on it still throw UnsupportedOperationException as before. The class header comment says reads are guarded by the lock only in spirit. I'll make it say that every read copies under the lock and that hasPendingWork is called outside it. I'll also add a short note at addDependency that it shares the lock with the copying helper, so nobody later moves the add out of the synchronized block.

The results of areDependenciesComplete are otherwise unchanged. An empty list still gives true. The loop still returns false at the first dependency whose hasPendingWork is false, in list order, and that order is preserved because the copy keeps it. The existing example in the comment, flags true then false giving false at the second dependency, still holds, so I keep it and add a sentence on why the list is copied.

Copying costs one allocation per call, proportional to the number of dependencies. Dependency lists on a task are small, and the check is not on a hot inner loop, so that is acceptable. The alternative, CopyOnWriteArrayList, would change the type of the public dependencies field's contents and shift the cost onto every add. It would also leave the public field behaving differently for any code that touches it directly. The field is public final, so code elsewhere could in principle add to it without the lock. That probably doesn't happen, and fixing it would mean changing a public member, which is outside this task.

A test should pin down both behaviours. First, one thread repeatedly adds dependencies whose flag is true, while another repeatedly calls areDependenciesComplete and iterates getDependencies. Neither may throw, and every check should return true. Second, a collection returned by getDependencies must keep its size after a later addDependency. The ordering example should also be covered: with flags true, false the answer is false, and an empty task answers true.

@@ -1,9 +1,10 @@
 /*
  * Task that reports a fixed NORMAL priority and records dependencies in a list guarded by this
- * object's lock. It keeps a boolean flag that onStatus sets and hasPendingWork reads, and it
- * stores the last error passed to onError. areDependenciesComplete reads each dependency's
- * hasPendingWork, so its answer depends on every dependency's flag having been set through
- * onStatus.
+ * object's lock. Every read of that list copies it while holding the lock, so callers and
+ * areDependenciesComplete always iterate a stable snapshot and never race addDependency. It keeps
+ * a boolean flag that onStatus sets and hasPendingWork reads, and it stores the last error passed
+ * to onError. areDependenciesComplete reads each dependency's hasPendingWork outside the lock, so
+ * its answer depends on every dependency's flag having been set through onStatus.
  */
 package com.solrerio;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void addDependency(FinishableTask l) {
+        // Same lock as snapshotDependencies, so a copy is never taken in the middle of an add.
         synchronized (this) {
             this.dependencies.add(l);
         }
@@ -43,8 +45,11 @@
     @Override
     public boolean areDependenciesComplete() {
         // Returns true for an empty list. Example: dependency flags true, false give false at the
-        // second dependency.
-        for (FinishableTask l : getDependencies()) {
+        // second dependency. The list is copied under the lock and then walked without it, so a
+        // concurrent addDependency cannot break the iteration, and no dependency's hasPendingWork
+        // is called while this task's lock is held.
+        List<FinishableTask> snapshot = snapshotDependencies();
+        for (FinishableTask l : snapshot) {
             if (!l.hasPendingWork()) {
                 return false;
             }
@@ -60,13 +65,20 @@
 
     @Override
     public Collection<FinishableTask> getDependencies() {
-        // The returned collection is a read-only view over the live list, so dependencies added
-        // later show through it.
-        Collection<FinishableTask> unmodifiableCollection;
+        // The returned collection is a read-only copy taken under the lock. Dependencies added
+        // later do not show through it, and iterating it cannot fail because of a concurrent
+        // addDependency.
+        return Collections.unmodifiableCollection(snapshotDependencies());
+    }
+
+    /**
+     * Copies the dependency list while holding this object's lock, the same lock addDependency
+     * takes, so the copy is never made from a list that is being changed.
+     */
+    private List<FinishableTask> snapshotDependencies() {
         synchronized (this) {
-            unmodifiableCollection = Collections.unmodifiableCollection(this.dependencies);
+            return new ArrayList<>(this.dependencies);
         }
-        return unmodifiableCollection;
     }
 
     @Override
